When a picture fails to upload in the feedback form, its slot only shows an error image. The user must remove the picture and pick it again. If they submit instead, the feedback goes out without that picture and nothing tells them.

Tapping a failed picture should upload it again, and a message should say so when the failure happens. An upload reply without an image address should count as a failure too. Submitting should be refused, with the number of failed pictures, until each one is retried or removed. While the picture section is hidden, failures should neither show a message nor block submitting.

The form handles a failed upload as an end state with no way forward. In bindPictureView the failed branch only calls selectImage.setImageResource with R.mipmap.feedback_picture_error and attaches nothing to the image. A short network drop therefore costs the user the picture, unless they remove it and go through the picker again.

The second half of the problem is in submitFeedback. The comment above postFeedback(content, getUploadImageIds()) says that images whose upload failed are sent without an id, and the comment on getUploadImageIds says that null or empty ids are skipped. The check before the text is read only concerns uploads that are still running. A failed upload is no longer running, so it passes that check and the picture disappears from the post without a word.

Take two pictures, where the first gets the id "a" and the second fails, with a text of 20 characters. Under the present lines the second image has imageUploadId null and imageUploadState 2, the submit goes ahead, and the images value is "a". Under the new lines the same tap on submit shows "有1张图片上传失败，请点击图片重试或删除后再提交！" and returns before the text is read. If the user then taps the failed picture and the upload yields "b", the next submit sends "a,b".

For the retry I attach a listener in the failed branch, because that is the one place where the error image is drawn for a failed upload. The slot views are shared between an add button, a picture and an error image, so a listener from an earlier redraw must not stay behind. The binding code probably clears the click listeners before it decides what to show, and this has to be checked. Even if one did stay behind, the retry listener tests the state of its image before it does anything.

The retry listener holds the FeedbackSelectedImage and not the slot index. Removing a picture moves the later ones down, and a retry concerns one particular picture wherever it stands. On a tap it checks that the image is still in selectedImages and that its upload really has failed. A fast second tap then has no effect, provided that compressImage sets the uploading state at once, which is probably so and worth confirming.

A retry could instead go straight to uploadImage with the imageCompressPath left from the first attempt, which would save one compression. I decide against that. The path is only assigned after compression has succeeded, so an image that failed during compression has no usable one, and a compressed file may have been cleaned up in the meantime. Starting again at compressImage covers both kinds of failure with a single path, and compressing one picture again is a small price for an action the user asks for by hand.

Automatic retries are the other option. They would hide short outages, but they need a limit and a delay, and they keep isAnyImageUploading true for longer, which holds up the submit button. A retry by tap leaves the decision with the user and needs no timer.

The failure handling itself is written out three times today: in onHttpError, in the branch for a null file, and in the error handler of the compression. Each sets the id to null, sets the state to 2 and redraws. I want a message at that moment, because an error image alone does not suggest that it can be tapped. Putting the two assignments, the redraw and the toast into one function means no failure path can miss the message.

There is also a quieter failure in onNext. It stores result.imageUrl as the id whatever it contains, and getUploadImageIds later skips a null or empty id. A reply with an empty imageUrl would therefore count as ended and still be left out of the post. I treat such a reply as a failed upload, so the slot, the message and the submit check all agree with what would actually be sent.

The message needs a condition. A user can remove a picture while its upload is running, and the reply still arrives afterwards. A toast telling them to tap a picture that is gone would be confusing, so it is shown only while the image is still in selectedImages. I compare with === because the question is whether this very object is still listed, and two entries for the same photo must not stand in for each other.

Refusing to submit raises one risk: the user must always be able to get out of it. The host can hide the picture container, and then failed pictures can be neither tapped nor removed, so the refusal would never end. For that reason the count is 0 unless feedback_edit_view_images_container is visible, and the toast on failure follows the same rule. With the section hidden, failed pictures are left out of the post as they are now. FeedbackMainActivity calls showImagesSection, so the check can apply there.

The activity also passes data.data to addPicture, and that value may be null. Compression of such an entry probably fails every time, so a retry ends in the same error image. The message on submit therefore offers removal as well as retry, and removal is what lets the user continue. This is a visible change, because that form can be submitted today with the broken picture in it.

I place the new check after the one for running uploads and before the text length. With one picture uploading and another failed, the user first sees the request to wait, and the count of failed pictures is given once nothing is still moving. The comment listing the order of the checks, the one about ids being taken at submit time and the summary at the top of the file all have to follow, since each would otherwise describe the old rule.

A test should pin down that a failed upload followed by a tap leads to a new upload, and that its id then appears in the submitted images value. It should also show that submitting with one failed picture posts nothing, that removing the picture lets the same text through, and that an empty imageUrl is treated as a failure. Two further cases matter: a picture removed before its failure arrives shows no message, and a failed picture in a hidden section does not stop the submit.

@@ -2,9 +2,11 @@
  * Builds a feedback form: a text box capped at 500 characters, four picture slots, a button that
  * copies a shown contact to the clipboard, and a submit button. Each picked picture is added to
  * selectedImages, compressed on an IO thread and then uploaded, and updatePictureViews redraws all
- * slots at each step. Submitting requires that no image is uploading and that the trimmed text has
- * 5 to 500 characters. It then posts the text with the comma-joined upload ids, and the submitting
- * flag blocks a second post until a reply arrives.
+ * slots at each step. A picture whose upload failed shows an error image, and tapping it compresses
+ * and uploads the picture again. Submitting requires that no image is uploading, that no failed
+ * picture is left while the picture section is shown, and that the trimmed text has 5 to 500
+ * characters. It then posts the text with the comma-joined upload ids, and the submitting flag
+ * blocks a second post until a reply arrives.
  */
 package com.zalnevan.feedback.widget
 
@@ -215,6 +217,8 @@
                 )
             } else {
                 selectImage.setImageResource(R.mipmap.feedback_picture_error)
+                // The error image doubles as the retry button for this picture.
+                selectImage.setOnClickListener(PictureRetryListener(item))
             }
         } else {
             ImageLoader.load(
@@ -254,20 +258,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : HttpObserver<FeedbackUploadResult>() {
                 // The server's imageUrl becomes the id later joined into the submit parameters;
-                // state 2 marks the upload as ended.
+                // state 2 marks the upload as ended. A reply without an imageUrl gives no usable
+                // id, so it counts as a failed upload.
                 override fun onNext(result: FeedbackUploadResult) {
+                    if (result.imageUrl.isNullOrEmpty()) {
+                        markUploadFailed(image)
+                        return
+                    }
                     image.imageUploadId = result.imageUrl
                     // 2：上传结束
                     image.imageUploadState = 2
                     updatePictureViews()
                 }
 
-                // A failed upload also ends in state 2, but with no id, so getUploadImageIds
-                // leaves it out.
+                // A failed upload also ends in state 2, but with no id, and can be retried from
+                // its slot.
                 override fun onHttpError(code: Int, message: String?) {
-                    image.imageUploadId = null
-                    image.imageUploadState = 2
-                    updatePictureViews()
+                    markUploadFailed(image)
                 }
             })
     }
@@ -301,15 +308,11 @@
                     image.imageCompressPath = it.absolutePath
                     uploadImage(image)
                 } else {
-                    image.imageUploadId = null
-                    image.imageUploadState = 2
-                    updatePictureViews()
+                    markUploadFailed(image)
                 }
             }, {
                 // Any compression failure ends the image in the same state as a failed upload.
-                image.imageUploadId = null
-                image.imageUploadState = 2
-                updatePictureViews()
+                markUploadFailed(image)
             })
     }
 
@@ -328,6 +331,62 @@
     }
 
     /**
+     * Holds the image itself and not its slot index, because removals can move a failed picture to
+     * another slot. The retry starts again from compression, so it works the same whether the
+     * compression or the upload failed. A tap on an image that was removed or is already being
+     * retried does nothing.
+     */
+    private inner class PictureRetryListener(private val image: FeedbackSelectedImage) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (isInForm(image) && isUploadFailed(image)) {
+                compressImage(image)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed compression or upload: state 2 with no id. The toast tells the
+     * user about the retry, but only while the picture can still be tapped; it may have been
+     * removed, or the whole section hidden, before the failure arrived.
+     */
+    private fun markUploadFailed(image: FeedbackSelectedImage) {
+        image.imageUploadId = null
+        image.imageUploadState = 2
+        updatePictureViews()
+        if (isInForm(image) && isImagesSectionShown()) {
+            ToastUtils.show("图片上传失败，请点击图片重试！")
+        }
+    }
+
+    private fun isUploadFailed(image: FeedbackSelectedImage): Boolean {
+        return image.uploadComplete() && !image.uploadSuccess()
+    }
+
+    /**
+     * Compares by identity, so two entries for the same photo are told apart.
+     */
+    private fun isInForm(image: FeedbackSelectedImage): Boolean {
+        return selectedImages.any { it === image }
+    }
+
+    private fun isImagesSectionShown(): Boolean {
+        val container = findViewById<LinearLayout?>(R.id.feedback_edit_view_images_container)
+        return container?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Number of failed pictures the user can still retry or remove. With the section hidden the
+     * user can do neither, so the result is 0 and such pictures do not block submitting.
+     */
+    private fun getFailedPictureCount(): Int {
+        if (!isImagesSectionShown()) {
+            return 0
+        }
+        return selectedImages.count { isUploadFailed(it) }
+    }
+
+    /**
      * Skips images with a null or empty id and joins the rest with commas; for example, ids "a",
      * null and "b" give "a,b". With no uploaded images, the result is an empty string.
      */
@@ -357,7 +416,8 @@
     private var submitting = false
 
     /**
-     * Checks run in order: a post in flight, then any upload still running, then the text length.
+     * Checks run in order: a post in flight, then any upload still running, then failed pictures in
+     * the shown section, then the text length.
      * Each failed check shows a toast and stops.
      */
     private fun submitFeedback() {
@@ -367,6 +427,13 @@
         }
         if (isAnyImageUploading()) {
             ToastUtils.show("正在上传图片，请稍候！")
+            return
+        }
+        // A failed picture has no id and would be missing from the post, so the user has to retry
+        // or remove it first.
+        val failedCount = getFailedPictureCount()
+        if (failedCount > 0) {
+            ToastUtils.show("有${failedCount}张图片上传失败，请点击图片重试或删除后再提交！")
             return
         }
         val content = findViewById<EditText?>(R.id.feedback_edit_view_edit_text)?.text?.toString()?.trim()
@@ -380,7 +447,8 @@
             ToastUtils.show("请最多输入${maxLength}个字的留言！")
             return
         }
-        // Ids are taken now, so images whose upload failed are sent without an id.
+        // Ids are taken now. A failed picture can only be left here while the picture section is
+        // hidden, and it is then sent without an id.
         postFeedback(content, getUploadImageIds())
         ActivityNavigator.hideKeyboard(context,findViewById<EditText>(R.id.feedback_edit_view_edit_text))
     }
